When a page of church search results fails to load, for example because the connection drops, the search is stuck. The status turns to FAILED, but the results never continue, and nothing lets the screen ask for that page again. The only way out is to start the search over, which loses the pages already loaded.

Let the search screen's view model repeat the page that failed, so that the list carries on where it stopped. This must be safe to call from the main thread, must do nothing when no page has failed, and must not send the same request twice when tapped repeatedly.

Both page loads go through load, which catches every Exception, posts NetworkState.Status.FAILED and returns null. loadInitial and loadAfter then use ?.let on that result, so a null simply skips callback.onResult. The comments there say as much. From the paging library's side, the page is still being loaded: no result arrives and no next key is given, so it has no reason to ask for that page again. The params and the callback, which are the only means of completing the page, go out of reach as soon as the method returns.

Take a loadAfter with key 30 and a requestedLoadSize of 30, where the connection drops. Today load(30, 30) posts RUNNING, then FAILED, and returns null. The callback stays silent, and the list ends at its first 30 items although the directory may hold more. With the new lines the status sequence is the same, but the load is kept. A later retryFailedPage call runs loadAfter again with the same params, so it again asks for offset 30 and count 30. If 30 items come back, the original callback receives them with next key 60. If 12 come back, it receives them with a null key and paging ends normally.

One alternative is to invalidate the data source on failure, because the factory's create then builds a new one. That restarts the search from offset 0 and throws away the pages the user has already scrolled through, which is exactly the loss I want to avoid. Another is to call onResult with an empty list. Since an empty list is shorter than the requested size, the next key would be null and the list would end for good, so a failure would look like the end of the results. Repeating the one failed load with its own callback has neither drawback.

I also decide against retrying automatically inside load. With no connection, an immediate second attempt would most likely fail as well, and a loop with delays would hold the loading thread and postpone the FAILED status that the screen may be waiting for. The user is the better judge of when to try again, so the data source only remembers what failed and waits to be asked.

The order of operations in the catch block matters. If loadInitial and loadAfter stored the retry themselves after seeing null, FAILED would already have been posted, and an observer that reacts at once could ask for a retry before there was one to find. I therefore pass the retry into load as a function, and the catch block stores it in failedLoad before it posts FAILED. One slot is enough, because the paging library probably does not request a following page while an earlier one is still outstanding, and loadBefore does not load anything.

Threads need care as well. The request blocks, and a retry will normally come from a click on the main thread, so retryFailedPage starts a thread of its own for the repeated load and returns immediately. load already uses postValue so that the status can be set from any thread, so nothing changes there. The callbacks of PageKeyedDataSource are designed to accept a result after the load method has returned, and this relies on that. A double tap must not send two requests or complete one callback twice. For that reason failedLoad is an AtomicReference, and getAndSet(null) hands the stored load to exactly one caller. If the repeated request fails too, the catch block stores the load again, and the user can make another attempt.

The view model has to know which data source to ask. The factory's create makes a new ChurchSearchDataSource each time, so I let it record the newest one in currentDataSource. A retry then concerns the current search, and a failed page of a replaced source is left alone once its successor exists. The field is volatile because create probably runs on a background thread while the retry comes from the main thread. Before any source exists, the call does nothing.

SearchActivity names ChurchSearchViewModel as its view model class, so a public method there is within its reach. The signature of getDataSourceFactory and the constructor of ChurchSearchDataSource stay as they are, so existing callers compile as before. Until the activity calls the new method, the user sees the same behaviour as today; offering a button for it is a separate step in the activity.

Two comments would become false and need new wording: the one in loadInitial that says a null result skips the callback, and the one in loadAfter that says a failed load never calls it. In both cases the callback now stays uncalled only until a retry repeats the load. The description of load also has to mention that the retry is kept on failure.

A test should let the first request fail and the second succeed, and check that the callback is called exactly once, with the expected items and next key, for the initial page and for a page at key 30. It should also check that two quick calls to retryFailedPage lead to one request, that a call with no failed load sends nothing, and that a second failure can be retried again. Finally, an observer that calls retryFailedPage directly on FAILED should always find the load, which pins down the order in the catch block.

@@ -19,15 +19,33 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /** The church search of SearchActivity: the church directory's results, page by page. */
 class ChurchSearchViewModel(application: Application) : AbstractChurchSearchViewModel(application) {
+    /**
+     * The newest source the factory created. Volatile, because the factory may run on another
+     * thread than the caller of retryFailedPage.
+     */
+    @Volatile
+    private var currentDataSource: ChurchSearchDataSource? = null
+
     override fun getDataSourceFactory(
         networkStatus: MutableLiveData<NetworkState.Status>,
         query: String?,
         myLocation: Location?
     ): DataSource.Factory<Int, ChurchSearchResult> = object : DataSource.Factory<Int, ChurchSearchResult>() {
-        override fun create(): DataSource<Int, ChurchSearchResult> = ChurchSearchDataSource(networkStatus, query, myLocation)
+        override fun create(): DataSource<Int, ChurchSearchResult> =
+            ChurchSearchDataSource(networkStatus, query, myLocation).also { currentDataSource = it }
+    }
+
+    /**
+     * Loads the page of the current search that failed once more; the pages before it stay. Does
+     * nothing when no page has failed. May be called from the main thread.
+     */
+    fun retryFailedPage() {
+        currentDataSource?.retryFailedPage()
     }
 }
 
@@ -42,26 +60,40 @@
     private val myLocation: Location?
 ) : PageKeyedDataSource<Int, ChurchSearchResult>() {
 
+    /** Repeats the load whose request failed last; null when there is none to repeat. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the failed load with the same offset and count, and hands its page to the callback
+     * that is still waiting for it. The request blocks, so it runs on a thread of its own.
+     */
+    fun retryFailedPage() {
+        // getAndSet takes the load out, so a second call while the request runs starts nothing.
+        failedLoad.getAndSet(null)?.let { thread(name = "church-search-retry", block = it) }
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ChurchSearchResult>) {
         // The first page starts at offset 0. A page shorter than requested gives no next key,
         // which ends paging. Otherwise the next key is the number of items received: 30 requested
         // and 30 received gives 30, while 12 received ends the list. A null result skips the
-        // callback.
-        load(0, params.requestedLoadSize)?.let { callback.onResult(it, null, if (it.size < params.requestedLoadSize) null else it.size) }
+        // callback until retryFailedPage repeats this load.
+        val page = load(0, params.requestedLoadSize) { loadInitial(params, callback) } ?: return
+        callback.onResult(page, null, if (page.size < params.requestedLoadSize) null else page.size)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ChurchSearchResult>) {
         // The next offset is this key plus the items received, so key 30 with 30 items gives 60. A
-        // failed load (null) never calls the callback.
-        load(params.key, params.requestedLoadSize)?.let { callback.onResult(it, if (it.size < params.requestedLoadSize) null else params.key + it.size) }
+        // failed load (null) leaves the callback uncalled until retryFailedPage repeats it.
+        val page = load(params.key, params.requestedLoadSize) { loadAfter(params, callback) } ?: return
+        callback.onResult(page, if (page.size < params.requestedLoadSize) null else params.key + page.size)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ChurchSearchResult>) {
         // pages are only appended
     }
 
-    /** One page, or null when the request failed. */
-    private fun load(offset: Int, count: Int): List<ChurchSearchResult>? {
+    /** One page, or null when the request failed; retry is then kept for retryFailedPage. */
+    private fun load(offset: Int, count: Int, retry: () -> Unit): List<ChurchSearchResult>? {
         // postValue is used so the status can be set from whatever thread runs the load.
         networkStatus.postValue(NetworkState.Status.RUNNING)
         return try {
@@ -89,6 +121,8 @@
                 results
             }
         } catch (e: Exception) {
+            // retry is kept before FAILED is posted, so that an observer of FAILED can use it.
+            failedLoad.set(retry)
             networkStatus.postValue(NetworkState.Status.FAILED)
             null
         }
